The column headings of the standings table are inert text. A coach who wants to see who has just set the quickest last lap, or who has done the most laps, has to scan every row by eye while the race is running.

Let the screen that shows the table offer sorting from the headings: tapping a data column should ask for that order, tapping it again should reverse it, and the heading should show which column and direction apply. The voice column stays a plain marker. Tables that do not offer sorting must look and behave as they do today.

StandingsHeader takes only hasVoice and draws seven cells: position, number, pilot, laps, gap, last lap and voice. Every label ends up in the Hdr overload that takes a Modifier, which draws a Text in PitwallDimGray. Nothing in that path accepts a tap, and no parameter tells the header what order the rows are in. The header therefore can neither request an order nor show one.

The header does not own the rows, so it cannot sort them itself. Its part is to show the current order and to report which order the user wants next. I therefore keep it stateless, in the same style as ModeChip, which is given its selected flag and an onClick. The header receives a sort value and an optional onSort callback, and whoever holds the rows applies the result. A remembered sort inside StandingsHeader would be shorter to wire up, but the arrow could then disagree with the real order of the rows.

The order needs a column and a direction, and these two always travel together, so I put them in a small data class, StandingsSort, with an enum, StandingsSortColumn, for the column. Passing the tapped column alone to the callback would force each caller to work out the direction again. Instead, afterTap computes the next order in one place, and onSort receives a complete StandingsSort.

The first tap on a column should give the useful end of the list. For laps that is the highest count, so LAPS starts descending. For position, number, pilot, gap and last lap the natural start is ascending: leader first, lowest number, alphabetical, smallest gap, quickest lap. The enum carries this as descendingFirst. A tap on the column already in use only reverses the direction. I don't need a separate reset state, because one tap on "P" from any other column gives position ascending again, which is also the default StandingsSort.

Take a table in its default order, POSITION with descending false. Today a tap on the laps label does nothing. With onSort supplied, the same tap calls it with LAPS and descending true; once the caller passes that value back, the laps label turns RacingAmber with "▼" in front of it, and the "P" label goes back to dim gray without an arrow. A second tap on laps yields LAPS with descending false and the arrow becomes "▲". A tap on "P" after that yields POSITION with descending false.

Now take a call that passes only hasVoice. onSort defaults to null, so SortHdr hands the text, modifier and alignment straight to Hdr and returns. The "P" cell still gets a width of 24.dp, start alignment and PitwallDimGray, exactly as now. No arrow or amber appears in that case, even though the default sort names POSITION. That matters, because an amber "P" on a table that cannot be sorted would suggest a control that isn't there.

The arrow has to fit in narrow fixed columns without moving the label away from the values below it. I put it on the inner side: after the text for start-aligned columns, and before the text for the end-aligned laps, gap and last-lap columns. The right edge of those three labels then stays where the numbers probably end. Widening the columns is the other way to make room, but the widths are presumably matched by the rows, and the pilot column would pay for any extra space.

A long translated label could still outgrow its cell once the arrow is there, since maxLines is 1. In an end-aligned cell the arrow comes first, so the end of the label is cut and the direction survives. In a start-aligned cell the arrow could be the part that is lost, although the amber colour still identifies the column. The position and number labels are only one and two characters long, and the pilot column has the stretchable width, so this is an unlikely case that I accept.

An 8.sp label is a small thing to hit from a pit wall. When sorting is on, each data cell gets 6.dp of vertical padding placed after clickable, so taps on the padding count too. The header row becomes 12.dp taller in that mode only. The horizontal target remains the column width, which is as small as 24.dp for "P"; making it larger would mean changing the table layout, and that is outside this work.

With every data column going through SortHdr and building its own Modifier, the Dp overload of Hdr would serve the voice cell alone. I drop it and let that cell pass Modifier.width(COL_VOICE), which is the same modifier the overload built. The voice label stays a direct Hdr call, because it marks whether voice is present and has no values to order by. Hdr itself gains a color parameter that defaults to PitwallDimGray, so the text style still lives in one function.

The gap column deserves a word. If the rows show the gap to the leader, ordering by it will mostly repeat the position order; if they show the interval to the car ahead, it brings the closest fights to the top. The header cannot tell which one is displayed, so it offers the column and leaves the meaning to the caller. The caller also has to decide where drivers without a lap time or a gap belong, since the header only names the column and the direction.

The part most worth testing is afterTap, which is plain Kotlin and needs no UI. Tests should pin that LAPS starts descending while the other five columns start ascending, that a repeated tap reverses the direction, and that moving to a different column ignores the previous direction. A Compose test should check that a tap on "P" under another order delivers POSITION ascending, and that a header without onSort exposes no click action and shows no arrow. The screen that wants sorting still has to hold the StandingsSort, order its rows by it and pass both arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the column header row of a standings table and a chip used to pick a display mode.
  * StandingsHeader lays out labels in fixed-width columns around one stretchable column, sending
- * each label through the Hdr overloads, which share a single text style. ModeChip swaps its
+ * each label through Hdr, which holds the single text style. Given a sort callback, it also makes
+ * the data columns tappable and marks the one the rows are ordered by. ModeChip swaps its
  * background and text colour on the selected flag and calls onClick when tapped.
  */
 package com.elbevo.coach.presentation.pitboard
@@ -23,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.i18n.t
@@ -41,44 +41,95 @@
 private val COL_LAST = 46.dp
 private val COL_VOICE = 30.dp
 
+/** Columns the table can be ordered by, with the direction the first tap on each one asks for. */
+internal enum class StandingsSortColumn(val descendingFirst: Boolean = false) {
+    POSITION, NUMBER, PILOT, LAPS(descendingFirst = true), GAP, LAST_LAP
+}
+
+/** Order of the rows; the default is race position, leader first. */
+internal data class StandingsSort(
+    val column: StandingsSortColumn = StandingsSortColumn.POSITION,
+    val descending: Boolean = false,
+) {
+    /** Tapping the current column reverses it; another column starts in its own first direction. */
+    fun afterTap(tapped: StandingsSortColumn): StandingsSort =
+        if (tapped == column) copy(descending = !descending)
+        else StandingsSort(tapped, tapped.descendingFirst)
+}
+
 @Composable
 internal fun StandingsHeader(
     hasVoice: Boolean,
+    // The header only shows sort and reports taps; the caller orders the rows. Without onSort the
+    // labels are plain text and sort is not shown.
+    sort: StandingsSort = StandingsSort(),
+    onSort: ((StandingsSort) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Hdr("P", COL_P)
-        Hdr("Nº", COL_NUM)
+        SortHdr("P", StandingsSortColumn.POSITION, sort, onSort, Modifier.width(COL_P))
+        SortHdr("Nº", StandingsSortColumn.NUMBER, sort, onSort, Modifier.width(COL_NUM))
         // weight(1f) gives this column what is left after the fixed columns and the gaps: on a
         // 360dp row, 360 − 16 padding − 232 fixed widths − 24 for six 4dp gaps leaves 88dp.
-        Hdr(t("pitboard.tabela_coluna_piloto"), Modifier.weight(1f))
-        Hdr(t("pitboard.voltas"), COL_LAPS, TextAlign.End)
-        Hdr("GAP", COL_GAP, TextAlign.End)
-        Hdr(t("pitboard.ultima"), COL_LAST, TextAlign.End)
+        SortHdr(t("pitboard.tabela_coluna_piloto"), StandingsSortColumn.PILOT, sort, onSort, Modifier.weight(1f))
+        SortHdr(t("pitboard.voltas"), StandingsSortColumn.LAPS, sort, onSort, Modifier.width(COL_LAPS), TextAlign.End)
+        SortHdr("GAP", StandingsSortColumn.GAP, sort, onSort, Modifier.width(COL_GAP), TextAlign.End)
+        SortHdr(t("pitboard.ultima"), StandingsSortColumn.LAST_LAP, sort, onSort, Modifier.width(COL_LAST), TextAlign.End)
         // The Spacer takes the same width as the voice label, so the pilot column is the same
         // width whether or not hasVoice is set.
-        if (hasVoice) Hdr("🔊", COL_VOICE, TextAlign.Center) else Spacer(Modifier.width(COL_VOICE))
+        if (hasVoice) Hdr("🔊", Modifier.width(COL_VOICE), TextAlign.Center) else Spacer(Modifier.width(COL_VOICE))
     }
 }
 
 /**
- * Turns a Dp width into a width modifier; the Modifier overload exists so the pilot column can
- * pass weight instead.
+ * Label of a data column. With onSort set, a tap asks for the next order, and the column the rows
+ * are ordered by turns amber and carries an arrow.
  */
 @Composable
-private fun Hdr(text: String, width: Dp, align: TextAlign = TextAlign.Start) =
-    Hdr(text, Modifier.width(width), align)
+private fun SortHdr(
+    text: String,
+    column: StandingsSortColumn,
+    sort: StandingsSort,
+    onSort: ((StandingsSort) -> Unit)?,
+    modifier: Modifier,
+    align: TextAlign = TextAlign.Start,
+) {
+    if (onSort == null) {
+        Hdr(text, modifier, align)
+        return
+    }
+    val active = sort.column == column
+    val arrow = if (sort.descending) "▼" else "▲"
+    // The arrow goes on the inner side, so the label keeps its edge aligned with the values.
+    val label = when {
+        !active -> text
+        align == TextAlign.End -> arrow + text
+        else -> text + arrow
+    }
+    Hdr(
+        text = label,
+        // clickable comes before padding so taps on the padding also count.
+        modifier = modifier.clickable { onSort(sort.afterTap(column)) }.padding(vertical = 6.dp),
+        align = align,
+        color = if (active) RacingAmber else PitwallDimGray,
+    )
+}
 
 @Composable
-private fun Hdr(text: String, modifier: Modifier, align: TextAlign = TextAlign.Start) {
+private fun Hdr(
+    text: String,
+    modifier: Modifier,
+    align: TextAlign = TextAlign.Start,
+    color: Color = PitwallDimGray,
+) {
     // maxLines = 1 stops a long translated label from wrapping inside its column.
     Text(
         text = text,
         modifier = modifier,
-        color = PitwallDimGray,
+        color = color,
         fontSize = 8.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.8.sp,
